The answer page shows its whole text as one long list row. Tapping that row does nothing, and the share action only ever sends the store link. A reader who wants to pass on one part of the answer has no way to do so from this screen. Let readers tap individual paragraphs to mark or unmark them, with marked paragraphs visibly highlighted, and have sharing send the marked ones, in reading order, ahead of the link. When nothing is marked, sharing should send the link alone, as it does now. The answer's wording must not change.

The page puts its whole answer into a one-element array and hands that array to an ArrayAdapter, so the list has exactly one row. The row gets a click listener whose onItemClick body is empty. The share branch builds an ACTION_SEND intent whose EXTRA_TEXT is always the store link. The pieces of a useful reading screen are there, a list, a tap handler and a share action, but none of them knows about the others. That is the gap I want to close.

The cause is mostly the shape of the data. While the answer is a single list item, position 0 is the only thing a tap can refer to, and a reader could at best choose all of it or none. The text already carries its own structure, though: its paragraphs are separated by runs of three line breaks. If I cut it there, each paragraph becomes a row and the list can address it by position.

I prefer cutting the existing string at run time to retyping it as five array elements. The literal stays untouched, so the wording cannot drift by accident. I split on two or more line breaks rather than exactly three because the text ends with four of them. A split on exactly three would leave a last piece holding one line break, and the list would gain a blank row. With the open-ended pattern the ending is a single separator, and String.split drops the empty piece after it. The result is five rows, the first starting with "Answer: The spiritual gift of miracles" and the last ending with "works miracles today."

For marking, I could fill in the empty onItemClick and keep my own set of chosen positions. ListView already does this job: in CHOICE_MODE_MULTIPLE it toggles a row on each tap and reports the chosen positions through getCheckedItemPositions, with no listener needed. A second record of the same state would only be something to keep in step, so the empty listener goes, and with it the imports of View and AdapterView that served it. SparseBooleanArray comes in as the type of the list's answer.

The row layout needs some care. The stock multiple-choice row shows a check box, but it has a fixed height on the platform and would cut a long paragraph short. The simple_list_item_activated_1 row wraps its text as the present row does, has the same text1 id, and changes its background when the list activates it. That gives a visible mark without a layout resource of our own. It requires API level 11, so the project's minimum level has to be checked; I expect it is probably high enough already, but I cannot settle that from this class.

Sharing then needs the marked paragraphs as one string. I walk the paragraph array from the start and append every position the list reports as marked, with a blank line between pieces. Walking the array, rather than recording taps, means the output follows reading order whatever order the reader tapped in. The paragraphs live in a field because the share callback runs after onCreate has returned and its local array is gone.

In the share branch the link remains the base text. Only when the joined string is non-empty do I replace EXTRA_TEXT with the paragraphs, a blank line and the text already stored there. Reading the link back from the intent keeps it written in one place. The action, the text/plain type and the "Share App" chooser are unaffected, so someone who never taps a paragraph shares exactly what they share today.

Take a reader who taps the third paragraph and then the first. Under the present lines both taps land on the same row and do nothing, and sharing sends just the link. Under the new lines positions 2 and 0 are marked, and the shared text begins with "Answer: The spiritual gift of miracles is one of", continues after a blank line with "The spiritual gift of miracles is mentioned again", and ends after another blank line with the link. If the reader taps both again before sharing, the joined string is empty and the link goes alone.

Recreating the activity, on rotation for instance, should not lose the marks. The list has an id, so the framework saves its checked positions and restores them after onCreate, by which time the adapter and the choice mode are set again. The same literal is split the same way each time, so a restored position still refers to the same paragraph. Malachi and Leviticus both open this screen with a plain class intent, and nothing about that changes; they pass no data that the new behaviour would depend on.

The visible difference beyond the marks is that dividers between rows replace the blank gaps inside the old single row. A test should pin down the row count of five and that no row is blank, then the shared text in three states: nothing marked, the first and third marked in reverse order, and a paragraph marked and then unmarked. The comments that describe a single row and a one-string binding have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders one answer page: a banner ad, a list with a single row carrying a long text, and a share
- * action in the action bar. onCreate inflates the layout, issues the ad request and binds a
- * one-string array to the list; the menu callbacks run later, when the framework invokes them.
+ * Renders one answer page: a banner ad, a list with one row per paragraph of a long text, and a
+ * share action in the action bar. onCreate inflates the layout, issues the ad request and binds the
+ * paragraphs to the list; the menu callbacks run later, when the framework invokes them. A tap
+ * marks or unmarks a paragraph, and the share action puts the marked ones above the store link.
  * This class is one of the targets that Malachi's click listener starts with request code 0.
  */
 package com.dalvovex.question;
@@ -9,10 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +24,10 @@
      * Assigned in onCreate once the layout exists.
      */
     ListView listView;
+    /**
+     * The answer cut at its blank lines, one element per list row.
+     */
+    String[] paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent setup runs before the layout is attached.
@@ -39,22 +43,34 @@
 
         // This screen's own list id.
         listView = (ListView) findViewById(R.id.listView908);
-        // One string, so one row; the "\n\n\n" sequences make the paragraph gaps inside it.
+        // One string holds the whole answer; the "\n\n\n" sequences separate its paragraphs.
         String arr[] = {"Answer: The spiritual gift of miracles is one of the spiritual gifts listed in 1 Corinthians 12:10, where the NIV calls it \u201cmiraculous powers\u201d and the ESV and KJV list it as \u201cthe working of miracles.\u201d The gift of miracles, or miraculous powers, is different from the gift of healing, which is listed separately in verse 9. Those in the early church who had the gift of miracles had the ability, by the Spirit, to do miraculous things of a different, more powerful kind: the casting out of demons (Acts 16), the striking of Elymas blind (Acts 13), and the raising of Tabitha from the dead (Acts 9) are possible examples. Some in the early church, besides the apostles, who had the gift of miracles were Stephen and Philip (Acts 6:8; 8:6\u20137, 13). Some scholars understand the specific gift mentioned in 1 Corinthians 12:10 to be unique to the apostles, a power they used to confer the miraculous gifts of the Holy Spirit to others through the laying on of hands (see Acts 8:17 and 2 Timothy 1:6). The ability to transfer gifts, peculiar to the apostles, would have been something that set them apart from others and greatly aided in the spread the gospel everywhere. Paul speaks of his showing \u201cthe marks of a true apostle, including signs, wonders and miracles\u201d (2 Corinthians 12:12).\n\n\nMiracles are supernatural events that occur outside the bounds of what is natural. By definition, they are rare and out of the ordinary. The apostles certainly had the gift of miracles as they laid the foundation of the church (Ephesians 2:20) and bore witness to the veracity of their message.\n\n\nThe spiritual gift of miracles is mentioned again in 1 Corinthians 12:28. In this context, Paul emphasizes the fact that all gifts have the same source, the Holy Spirit, and he encourages equality and unity among the believers. Paul compares each believer to a part of a larger whole, like parts of the body (verse 12). Not every part of the body can do everything\u2014not everyone had the gift of miracles (verse 29). We need one another.\n\n\nThe gifts Paul mentions in 1 Corinthians 12 are as follows: apostleship, prophecy, teaching, miraculous powers (miracles), healing, guidance (messages of wisdom and knowledge), faith, prophecy, distinguishing between spirits, speaking in tongues, interpretation of tongues, and helping (1 Corinthians 12:7\u201310,28). Paul goes on to show in 1 Corinthians 13 how love is \u201cthe most excellent way\u201d and the greatest gift (1 Corinthians 12:31; 13:13).\n\n\nThe question arises as to whether or not the spiritual gift of miracles is still active today in the church. We believe that the specific gift of miracles ceased with the office of apostle. There were only twelve apostles (Revelation 21:14), and the apostolic gifts are no longer needed to verify the apostles\u2019 message. This in no way limits God\u2019s power or ability to work miracles as He sees fit. We absolutely believe that God still heals and works miracles today.\n\n\n\n"};
+        // split drops the empty piece after the closing line breaks, so no row is blank.
+        paragraphs = arr[0].split("\n{2,}");
         // The adapter writes each element's toString into the text1 view of the stock row.
+        // This row wraps long text and changes its background while it is marked.
         ArrayAdapter adptr = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, arr);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adptr);
-        // Only position 0 exists, since the adapter holds one item.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The handler does nothing, so a tap on the row opens no further screen.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
+        // The list itself toggles a row on each tap and keeps track of the marked positions.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+    /**
+     * Joins the marked paragraphs with blank lines; empty when none is marked.
+     */
+    private String markedText() {
+        SparseBooleanArray marked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        // Going through the rows from the top gives reading order, whatever the order of taps.
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (marked.get(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
             }
-
-        });
+        }
+        return text.toString();
     }
     /**
      * Called when the action bar needs its menu.
@@ -82,6 +98,12 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             sendIntent.setType("text/plain");
+            // Marked paragraphs go above the link; with none marked the link is sent alone.
+            String marked = markedText();
+            if (marked.length() > 0) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        marked + "\n\n" + sendIntent.getStringExtra(Intent.EXTRA_TEXT));
+            }
             // A chooser titled "Share App" is shown on every share.
             startActivity(Intent.createChooser(
                     sendIntent, "Share App"));
